An in-house transfer input cannot tell whether its source and beneficiary accounts are the same account, so every caller has to compare the two raw maps itself. The input should answer that directly, which lets a same-account transfer be caught before a pending task is prepared.

The class holds `sourceAccountNo` and `beneficiaryAccountNo` as raw `Map` values. The setters store the caller's references and the getters return them unchanged. Nothing here relates the two accounts to each other. For a single in-house transfer, source equal to beneficiary is the obvious case to reject, because the money would go straight back into the account it left. Today that check has to be written by hand wherever the input is used, and it has to handle nulls each time. The service impl fills both maps from `globalMap` entries, so either of them can be null.

I want a plain query method on the VO. Its name must not look like a bean getter. A `getX` or `isX` name could be picked up as an extra property by whatever introspects `@VO` classes, and that would quietly change the shape of the object. So it becomes `refersToSameAccount()`, not `isSameAccountTransfer()`. For the comparison I use `Map.equals`, which compares entries no matter which map implementation each side uses. Comparing one chosen key instead would mean guessing the key name, and nothing in this class names one.

Edge cases: if either map is null or empty, the method returns false, because there is nothing meaningful to compare and two empty maps must not count as a match. The values are compared as they are stored, so a value of "123" as a string and 123 as a number differ. A test should cover that. The maps are live references, so the answer reflects their contents when the method is called, not when the setter ran. I also extend the class header comment to mention the new query. No existing getter, setter or `toString` output changes.

Example: source {accountNo=1001} and beneficiary {accountNo=1001} currently give the caller nothing but two maps. With the new method they give true. Source {accountNo=1001} with a null beneficiary gives false, not a NullPointerException. Two empty maps also give false.

@@ -2,7 +2,8 @@
  * Carries the input for preparing a pending task: a structure value marked mandatory, source
  * account, beneficiary account and instruction-time entries as untyped maps, and channel tenant,
  * service code, menu code and user group as strings. Setters store references unchanged and
- * getters return them, so nothing inside the class enforces the mandatory marker.
+ * getters return them, so nothing inside the class enforces the mandatory marker. It can also
+ * report whether the source and beneficiary accounts hold the same entries.
  */
 package com.evlabex.wms.pccsingletransferinhouseservice.vo;
 
@@ -97,6 +98,21 @@
     }
 
     /**
+     * Reports whether the source and beneficiary accounts carry the same entries, which for an
+     * in-house transfer means money would move back into the account it left. Returns false
+     * when either map is missing or empty, since nothing can be compared then.
+     */
+    public boolean refersToSameAccount(){
+        if (sourceAccountNo == null || beneficiaryAccountNo == null) {
+            return false;
+        }
+        if (sourceAccountNo.isEmpty() || beneficiaryAccountNo.isEmpty()) {
+            return false;
+        }
+        return sourceAccountNo.equals(beneficiaryAccountNo);
+    }
+
+    /**
      * Prints each field in declaration order inside single quotes, with maps rendered through
      * their own toString and nulls shown as 'null'.
      */
